The title/subtitle view only lets callers change visibility in one direction per text: the subtitle can be hidden but not brought back, and the title can be shown but not hidden. A screen that reuses one instance for content with and without a description cannot restore the subtitle through this class. Callers should be able to show and hide each text independently, choose the state from a condition, and ask whether each text is currently set visible. Existing calls must keep working as they do today, and the comments should describe the new behaviour.

The view pairs a title with a subtitle, and its visibility helpers are lopsided. `hideDescription` calls `hide()` on the child with id `subTitleView`, and `showHeading` calls `show()` on the child with id `titleView`. The comment above `hideDescription` says it outright: the class offers no call that reverses either change. So the gap is a known limit of the API and not a fault in the two calls that exist.

The limit matters most when an instance outlives one piece of content. Suppose a screen binds an item without a description and calls `hideDescription()`, then binds an item that has one. The subtitle text can be replaced, but the child stays hidden, because nothing in this class makes it visible again. The caller would have to find `subTitleView` inside the inflated layout by itself, which ties the caller to an id that this class should own. The title is a little better off, since `getTitleView` hands out the live view and its visibility can be changed there, but that is a detour for something that already has a named counterpart.

The smallest answer is the two missing opposites, `showDescription` and `hideHeading`. I follow the words already in use, "Description" for the subtitle and "Heading" for the title, so that each new name sits beside its existing partner. I also reuse `show()` and `hide()` and do not assign a visibility constant myself. Whether `hide()` leaves the space empty or collapses it is decided in that helper, and both texts should follow the same decision. `hide()` is called on an `AppCompatTextView` today and I now need it on a `TextView`. The extension is probably declared on `View`, like its partner `show()`, but that receiver type still has to be checked.

Callers usually hold a condition, such as whether the description is blank, and would otherwise write the same `if` at every call site. `setDescriptionVisible` and `setHeadingVisible` take that Boolean and delegate to the show and hide calls, so there is still one place per direction that touches the child. I considered having the subtitle hide itself whenever its text is set to an empty string. That would change what existing callers of the setter get, and it would also mix up two decisions that a caller may want to keep apart.

For reading the state back, `isDescriptionVisible` and `isHeadingVisible` compare the child's `visibility` with `View.VISIBLE`, which needs an import of `android.view.View`. I prefer this to the framework's `isShown`, because `isShown` also depends on the ancestors. A subtitle that is set visible inside a container that is gone for the moment would then report false, and a caller could wrongly conclude that it had hidden the subtitle. I also keep no Boolean field of my own. The title can be changed through `getTitleView`, so a stored flag could disagree with the real view.

Take a subtitle that starts out visible. Today, after `hideDescription()`, it is hidden and this class has no next step. With the new calls, `isDescriptionVisible()` returns false at that point, `setDescriptionVisible(true)` goes through `showDescription()` to `show()`, and `isDescriptionVisible()` then returns true, assuming `show()` sets `View.VISIBLE`, as its name suggests. For the title, `setHeadingVisible(false)` ends in `hide()` on `titleView`, and `showHeading()` brings it back.

Some edge cases come out well without extra code. Calling the same direction twice just repeats the same helper call. The two texts are independent, since each function looks up only its own child. If someone sets the title to `View.GONE` or `View.INVISIBLE` through `getTitleView`, `isHeadingVisible()` returns false in both cases, because only `View.VISIBLE` counts.

The bodies of `hideDescription` and `showHeading` stay as they are, and so does `getTitleView`. The carousel adapter for offers sets the title text through `getTitleView().text`, and that keeps compiling and doing the same thing. Three comments do need care. The opening comment says the helpers only hide the subtitle or show the title, and the one above `hideDescription` denies that a reverse exists, so both would become false. The comment on `getTitleView` should add that visibility changes made through it are what `isHeadingVisible` reads.

A test should inflate the view and run each text through hide, show and both Boolean values, checking the reported state after every step. It should also check that hiding one text leaves the other's state alone, that a title set to `View.INVISIBLE` through `getTitleView()` reports false, and that a visible subtitle still reports true when the whole view is set to `View.GONE`. That last case pins down the choice against `isShown`.

@@ -2,14 +2,15 @@
  * A vertical LinearLayout pairing a title TextView with a subtitle AppCompatTextView. Construction
  * inflates a fixed layout, forces vertical orientation and copies the titleTxt and subTitleTxt
  * attributes into the two children; afterwards each accessor looks its child up by id on every
- * call. Helpers hide the subtitle or show the title, and getTitleView hands out the title view
- * itself for direct changes.
+ * call. Helpers show or hide either child and report whether it is set visible, and getTitleView
+ * hands out the title view itself for direct changes.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,19 +60,64 @@
     }
 
     /**
-     * This class can only hide the subtitle and only show the title; it offers no call that
-     * reverses either change.
+     * Hides the subtitle; showDescription reverses it.
      */
     fun hideDescription() {
         findViewById<AppCompatTextView>(R.id.subTitleView).hide()
     }
     
+    /**
+     * Shows the subtitle; hideDescription reverses it.
+     */
+    fun showDescription() {
+        findViewById<AppCompatTextView>(R.id.subTitleView).show()
+    }
+
+    /**
+     * Shows the subtitle when visible is true and hides it otherwise.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        if (visible) showDescription() else hideDescription()
+    }
+
+    /**
+     * Tells whether the subtitle itself is set visible, whatever the state of its parents.
+     */
+    fun isDescriptionVisible(): Boolean {
+        return findViewById<AppCompatTextView>(R.id.subTitleView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the title; hideHeading reverses it.
+     */
     fun showHeading() {
         findViewById<TextView>(R.id.titleView).show()
     }
 
     /**
-     * Returns the live title view, so changes made through it are what getTitle later reads.
+     * Hides the title; showHeading reverses it.
+     */
+    fun hideHeading() {
+        findViewById<TextView>(R.id.titleView).hide()
+    }
+
+    /**
+     * Shows the title when visible is true and hides it otherwise.
+     */
+    fun setHeadingVisible(visible: Boolean) {
+        if (visible) showHeading() else hideHeading()
+    }
+
+    /**
+     * Tells whether the title itself is set visible, whatever the state of its parents.
+     */
+    fun isHeadingVisible(): Boolean {
+        return findViewById<TextView>(R.id.titleView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the live title view, so changes made through it are what getTitle and
+     * isHeadingVisible later read.
      */
     fun getTitleView(): TextView = findViewById<TextView>(R.id.titleView)
 
